The two read-tone slots can get stuck in a state that breaks voice selection. A slot holding malformed JSON, or JSON without a "name", is never repaired: the config for that position comes back null, and the current voice name either crashes or quietly becomes empty on every read. Empty slots are also always filled with the same two fixed voices, even when the installed speech service offers a different set. A slot that is empty, unreadable or nameless should be filled again and saved. It should use a voice the service actually lists, and fall back to the built-in voices only when no list is available.

Today getReadTonesConfig reads the slot string for position 1 or 2. Only when that string is empty does it put in one of two hard-coded JSON strings, xiaoyan for slot 1 and xiaochun for slot 2, and save it. After that it passes whatever string it has to new JSONObject and swallows a JSONException, returning null. So a non-empty but malformed stored value is never replaced. Every call returns null, and getReadTonesName then calls getString on a null item and throws a NullPointerException. The try/catch there only covers JSONException. A stored object that parses but has no "name" is quieter but just as stuck: getReadTonesName prints a stack trace and returns "" every time, and nothing ever writes a usable voice back.

The second weakness sits in the same seeding branch. The two fixed voices are written without asking the speech service which voices it has. The file already has getTtsVoiceList, which reads SpeechUtility's "tts" parameter and returns the "tts" array when "ret" is "0". The menu code passes entries of that array straight into switchReadTone, and switchReadTone stores them with json.toString(). So list entries have the same shape as stored slot values, and an entry from the list can go into a slot exactly as it is.

My plan keeps the outline of getReadTonesConfig and replaces only its seeding rule. The slot key comes from a small getSlotKey helper that maps 2 to "readTonesDefault2" and anything else to "readTonesDefault1". The seeding condition changes from "the string is empty" to "the string does not give a usable voice". A private parseTone decides that: it returns null for an empty string, for JSON that does not parse, or for an object whose "name" is missing or empty, and the parsed object otherwise. When parseTone says no, the slot gets pickSeedTone(position).toString() and is saved under the same key as before. The rest of the method is unchanged and still parses defaultValue and returns it. For positions outside 1 and 2, defaultValue stays "" and the method still returns null, so that part of the contract holds.

pickSeedTone builds the built-in choice from the same two literal strings, copied exactly. It uses the built-in voice when no voice list can be had, or when the list contains the built-in name. Otherwise it takes the first listed voice with a non-empty name that is not already in the other slot. If every named voice equals the other slot's voice it still returns a named voice from the list. If the list has no named voice at all, it falls back to the built-in one. I chose to prefer the built-in voice when it is offered, rather than always taking the first listed voice, so installs where the service has xiaoyan and xiaochun keep seeding exactly as they do now.

One trap matters here. pickSeedTone needs the other slot's name to avoid putting the same voice in both slots. If it got that name through getReadTonesConfig, seeding slot 1 could seed slot 2, and that would ask for slot 1 again, which is still empty, and recurse without end. So pickSeedTone reads the other slot's raw preference string and runs it through parseTone, which never writes anything. An empty other slot simply gives an otherName of "".

Getting the voice list also needs care. getTtsVoiceList calls SpeechUtility.getUtility().getParameter("tts") and hands the result straight to new JSONObject, catching only JSONException. Until now getReadTonesName never touched the service. After this change it can reach the service on the seeding path, and ensureLocalPlayDefault's installed check suggests the service can be missing. A null utility or a null parameter would throw there. So I split the parsing half of getTtsVoiceList into a private parseVoiceList(String val) that holds the old try block unchanged. getTtsVoiceList becomes a one-line call with exactly today's behaviour, including any exception on a null parameter. pickSeedTone checks the utility for null and the parameter for emptiness first, and calls parseVoiceList only when it has real text. A "ret" other than "0" or malformed JSON gives null, and the built-in voice is used.

I considered re-checking, on every read, that a stored slot voice is still offered by the service, and replacing it if not. I dropped that idea. getReadTonesName is called each time the menus open, so this would call the service on every read. It would also silently overwrite a voice the user picked, just because the list was briefly unavailable. Checking only when a slot is empty or broken keeps the service out of the normal read path.

The first example is a slot 1 holding the truncated string {"nickname":"x" with position 1 current. Today defaultValue is not empty, so nothing is seeded. new JSONObject throws, getReadTonesConfig(1) returns null, and getReadTonesName throws a NullPointerException. With the new rule, parseTone returns null and pickSeedTone runs. If the service lists xiaoyan, or lists nothing, slot 1 gets {"nickname":"王老师","name":"xiaoyan"} and is saved, and getReadTonesName returns "xiaoyan" now and on every later read.

The second example is a fresh install whose service lists only voices named a and b. Today slot 1 becomes xiaoyan and slot 2 becomes xiaochun, neither of which the service offers. With the new rule, seeding slot 1 finds no xiaoyan in the list and an empty other slot, so it stores a. Seeding slot 2 then finds no xiaochun, reads the raw slot 1 name a, and stores b. If slot 2 happens to be seeded first, as it may be where slot 2 is asked for directly, it gets a and slot 1 later gets b. Both orders leave two different offered voices.

Some behaviour changes, and callers can notice it. A nameless stored object used to give "" from getReadTonesName; now it is replaced and the new name comes back. A malformed slot used to give null from getReadTonesConfig(1) or (2); now it gives the reseeded object. getReadTonesDefaultPosition, setReadTonesDefaultPosition and getTtsVoiceList keep their results. Seeded values are now written as json.toString() rather than the literal string. Android's JSONObject keeps insertion order and does not escape the Chinese nicknames, so this should probably produce the same text, though that is worth checking on a device. The key names and the JSON shape stored in "ReadTones" stay the same.

Three comments become false and need rewording. The file header gains a sentence about how empty or unreadable slots are seeded. The javadoc on getReadTonesConfig no longer says that other positions parse an empty string; it states the null result and the reseeding. The comment in getReadTonesName no longer promises "" for a nameless JSON, because slots 1 and 2 are always filled with a named voice now. Its JSONException catch stays harmless.

Tests should cover the cases above. A slot with malformed JSON and one without a name are both replaced and saved. With no utility, or with "ret" not equal to "0", the built-in voices are used. When the list offers the built-in name, the built-in voice is kept. When it does not, the first voice not held by the other slot is chosen. A one-voice list still seeds that voice into both slots. Seeding slot 1 while slot 2 is empty does not write slot 2. Positions 0 and 3 still return null. getTtsVoiceList still returns the same array for a "ret" of "0".

@@ -2,7 +2,9 @@
  * Reads and writes text-to-speech settings in shared preferences: the local play default, the
  * speed, and two voice slots stored as JSON in the "ReadTones" preferences. The voice list comes
  * from SpeechUtility's "tts" parameter. switchReadTone writes a newly chosen voice into the other
- * slot and makes it current, so the two slots toggle between positions 1 and 2.
+ * slot and makes it current, so the two slots toggle between positions 1 and 2. An empty or
+ * unreadable slot is seeded with a voice the service offers, falling back to a built-in voice
+ * when no voice list is available.
  */
 package com.qd.smreader.listen;
 
@@ -72,7 +74,8 @@
 
 	public static String getReadTonesName()
 	{
-		// The current position picks the slot, and a JSON without "name" makes this return "".
+		// The current position picks the slot, which getReadTonesConfig always fills with a named
+		// voice.
 		JSONObject item = getReadTonesConfig(((Integer) SharedPrefsUtil.getPrefValue("ReadTones", "readTonesDefaultPosition", Integer.valueOf(1), int.class)).intValue());
 		String result = "";
 		try
@@ -87,35 +90,21 @@
 	}
 
 	/**
-	 * Only positions 1 and 2 read a slot. Any other position parses an empty string, which
-	 * JSONObject rejects, so null is returned.
+	 * Only positions 1 and 2 read a slot; any other position returns null. A slot that is empty,
+	 * unreadable or lacks a "name" is seeded again and saved, so later reads find a usable
+	 * voice.
 	 */
 	public static JSONObject getReadTonesConfig(int position)
 	{
 		String defaultValue = "";
 		if (position > 0 && position < 3)
 		{
-			String key = "";
-			if (position == 1)
-			{
-				key = "readTonesDefault1";
-			}
-			else if (position == 2)
-			{
-				key = "readTonesDefault2";
-			}
+			String key = getSlotKey(position);
 			defaultValue = (String) SharedPrefsUtil.getPrefValue("ReadTones", key, "", String.class);
-			// An empty slot is seeded with a built-in voice and saved, so later reads find it.
-			if (TextUtils.isEmpty(defaultValue))
-			{
-				if (position == 1)
-				{
-					defaultValue = "{\"nickname\":\"王老师\",\"name\":\"xiaoyan\"}";
-				}
-				else
-				{
-					defaultValue = "{\"nickname\":\"小鲜肉\",\"name\":\"xiaochun\"}";
-				}
+			// An empty, unreadable or nameless slot is seeded again and saved, so later reads find it.
+			if (parseTone(defaultValue) == null)
+			{
+				defaultValue = pickSeedTone(position).toString();
 				SharedPrefsUtil.setPrefValue("ReadTones", key, defaultValue, String.class);
 			}
 		}
@@ -128,6 +117,66 @@
 		{
 		}
 		return json;
+	}
+
+	private static String getSlotKey(int position)
+	{
+		return position == 2 ? "readTonesDefault2" : "readTonesDefault1";
+	}
+
+	/**
+	 * Parses a stored voice, giving null for an empty string, malformed JSON or a missing name.
+	 */
+	private static JSONObject parseTone(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(value);
+			if (!TextUtils.isEmpty(json.optString("name"))) { return json; }
+		}
+		catch (JSONException e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the voice for an empty or unreadable slot. The built-in voice is kept when the service
+	 * offers it or gives no voice list; otherwise the first offered voice that is not already in
+	 * the other slot is taken.
+	 */
+	private static JSONObject pickSeedTone(int position)
+	{
+		JSONObject builtIn = parseTone(position == 1 ? "{\"nickname\":\"王老师\",\"name\":\"xiaoyan\"}" : "{\"nickname\":\"小鲜肉\",\"name\":\"xiaochun\"}");
+		SpeechUtility utility = SpeechUtility.getUtility();
+		String val = utility == null ? null : utility.getParameter("tts");
+		JSONArray voices = TextUtils.isEmpty(val) ? null : parseVoiceList(val);
+		if (voices == null)
+		{
+			return builtIn;
+		}
+		// The other slot is read raw, so seeding one slot never seeds the other.
+		JSONObject other = parseTone((String) SharedPrefsUtil.getPrefValue("ReadTones", getSlotKey(3 - position), "", String.class));
+		String otherName = other == null ? "" : other.optString("name");
+		JSONObject pick = null;
+		for (int i = 0; i < voices.length(); i++)
+		{
+			JSONObject voice = voices.optJSONObject(i);
+			String name = voice == null ? "" : voice.optString("name");
+			if (name.equals(builtIn.optString("name")))
+			{
+				return builtIn;
+			}
+			if (!TextUtils.isEmpty(name) && (pick == null || pick.optString("name").equals(otherName)))
+			{
+				pick = voice;
+			}
+		}
+		return pick == null ? builtIn : pick;
 	}
 
 	public static void setReadTonesDefaultPosition(int value)
@@ -146,7 +195,11 @@
 
 	public static JSONArray getTtsVoiceList()
 	{
-		String val = SpeechUtility.getUtility().getParameter("tts");
+		return parseVoiceList(SpeechUtility.getUtility().getParameter("tts"));
+	}
+
+	private static JSONArray parseVoiceList(String val)
+	{
 		try
 		{
 			JSONObject listJson = new JSONObject(val);
